When the connection scripts folder fails partway through loading, it is left in a half-finished state. The scripts read before the failure stay in the folder as if they were the whole list, and the underlying script set is never closed, so the next attempt starts by opening a set that is still open. A failed load should leave the folder empty and the script set closed, so that trying again starts clean. The error the user sees must still be the one that stopped the load, and a successful load must list the same scripts in the same order.

The trouble is in populate. It clears the folder, opens _scripts, and then in one loop takes each script and immediately adds a ConnectionScriptBO for it. The call to _scripts.close() sits after the loop inside the same try, so it only runs when every hasNext and next has succeeded. An MLException from either jumps to the catch, which wraps it in a SQLAnyException and leaves two things behind: the children added so far, and a set that was opened and never closed.

Take a set of five scripts where the third call to next throws. Under the present lines the folder holds two children, setOpened(true) is not reached, and _scripts is still open. Nothing about those two nodes says that three more are missing. On a retry, clearItems does remove the two nodes, so duplicates are already avoided, but _scripts.open() is then called on a set that is in the middle of an earlier walk. How the model reacts to that still has to be checked; it may fail, or it may hold on to the earlier database cursor. Either way the folder should not depend on it.

I want to separate reading from showing. A private readScripts method opens the set, collects every ConnectionScript into a list and closes the set; populate adds children only once that list has come back. With the same five scripts and the same failure, the list is thrown away, the folder stays empty after clearItems, and the set is closed before the exception reaches the catch. With three scripts and no failure, the list holds three entries in reading order, close is called once, and three children are added in that order, which is what the folder gets today.

A smaller fix would be to keep adding inside the loop and call clearItems again in the catch. That also ends with an empty folder, but it builds nodes only to take them out again, and it still needs separate handling for the close. Collecting the scripts first means no node exists until the load is known to be good. The cost is that each node is now constructed after close rather than before it. I consider that safe, because the nodes already outlive the close on a normal load and probably keep their script object for as long as they are displayed.

Closing on the failure path needs some care. A plain finally with _scripts.close() in it would let a second exception from close replace the one that actually stopped the reading, and the user would be told about the wrong problem. So when the loop has not completed, I close the set and ignore any exception from that close, and the original MLException carries on to be wrapped with the same localized message. I catch Exception there rather than MLException, since the set is in a doubtful state and nothing thrown while tidying up should hide the cause.

When the loop has completed, close is called normally and its exception is not swallowed. If it throws an MLException, the load counts as failed, as it does now, except that the folder ends up empty rather than full but unopened. The open call stays outside the inner try: if it throws, no walk has begun, and I leave the set alone just as the present code does.

Nothing changes for code that calls open or populate beyond the state after a failure. populate still returns at once when the folder is opened, still throws SQLAnyException, and still sets the opened flag only at the end. The comment above clearItems speaks of a retry after a partial load, which stops being a possible state, so it needs rewording, as do the class summary and the description of open.

A test should use a script set that throws from next on the third call and check that the folder has no children, is not opened, and that close was called. A second populate with the fault removed should list all five scripts. A further case should make close throw as well and check that the wrapped cause is still the reading failure.

@@ -1,7 +1,7 @@
 /*
  * Builds a folder node that lists the connection scripts of one database, loading each script from
  * the model into a child node when the folder is first opened. The constructor sets up the table
- * columns. populate walks the script set between open and close and wraps each script in a child
+ * columns. populate reads the whole script set, closes it, and then wraps each script in a child
  * node. Menus, toolbar buttons and detail panels are built on first request and cached in
  * inherited fields. Menu, task and toolbar commands all go through onCommand, and paste and drop
  * accept only the class named in PASTABLE_CLASS_NAMES.
@@ -33,7 +33,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -146,7 +148,7 @@
 
   /**
    * Returns true at once if the folder is already populated. On a load failure it shows the error
-   * and returns false, and the folder stays unopened.
+   * and returns false, and the folder stays empty and unopened, so a later call can try again.
    */
   public boolean open() {
     if (isOpened()) {
@@ -169,19 +171,12 @@
     if (isOpened()) {
       return;
     }
-    // Existing children are removed first, so a retry after a partial load does not add duplicate
-    // nodes.
+    // Any existing children are removed first, so the new nodes do not duplicate them and a failed
+    // load leaves the folder empty.
     clearItems();
+    List<ConnectionScript> scripts;
     try {
-      // Open the connection script set on this database
-      _scripts.open();
-      while (_scripts.hasNext()) {
-        ConnectionScript script = (ConnectionScript) _scripts.next();
-        addItem(new ConnectionScriptBO(this, script));
-      }
-      // Reached only after every script has been read; an MLException from open, hasNext or next
-      // goes straight to the catch instead.
-      _scripts.close();
+      scripts = readScripts();
     } catch (MLException e) {
       // The model exception is wrapped with a localized message so that open can report it through
       // the shared error display.
@@ -189,7 +184,39 @@
           .getString("CONNSCRIPT_ERRM_LOAD_SET_FAILED"), //$WBG$
           e);
     }
+    // Nodes are added only once every script has been read.
+    for (ConnectionScript script : scripts) {
+      addItem(new ConnectionScriptBO(this, script));
+    }
     setOpened(true);
+  }
+
+  /**
+   * Reads every script of the set in order. Once the set has been opened it is closed again
+   * whether or not the reading succeeds.
+   */
+  private List<ConnectionScript> readScripts() throws MLException {
+    List<ConnectionScript> scripts = new ArrayList<ConnectionScript>();
+    boolean complete = false;
+
+    // Open the connection script set on this database
+    _scripts.open();
+    try {
+      while (_scripts.hasNext()) {
+        scripts.add((ConnectionScript) _scripts.next());
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          _scripts.close();
+        } catch (Exception e) {
+          // Ignored, so that the failure which stopped the reading is the one reported.
+        }
+      }
+    }
+    _scripts.close();
+    return scripts;
   }
 
   // *************************************
